The water container sight loses track of its own colour. The colour it reports and saves stays at its initial or last restored value, whatever tint is on screen, so a coloured container is saved as white. Adding colour masses also ignores a colour set directly: the earlier tint vanishes, or masses from water since replaced come back.

The reported and saved colour should always be the one displayed, and added masses should mix into the water as shown, including after a restore. Tints built only from added masses must stay as they are, and existing saves must still load.

The sight has two ways of getting a tint and one field that claims to hold it, and the three do not talk to each other. setWaterColor paints the colour it is given and raises the redraw flag. addMass accumulates into the mass array, derives a colour from it and paints that. Neither writes waterColor. Only Internalize assigns it, so getColor and Externalize answer with white or with whatever was last restored.

The saving side shows the damage most plainly. If setWaterColor is called with (0,0,255), the water turns blue, yet getColor still returns (255,255,255) on a fresh sight, and Externalize writes 255 under each of red, green and blue. Internalize then paints white. The element probably hides this in some flows by setting the colour again after a load, since I know WaterContElement calls setWaterColor with a colour built from its own red, green and blue values. The sight should not depend on that.

The mixing side is subtler. Take the same blue container and call addMass(1,0,0). Today the mass array knows nothing of the blue, so the total is 1, the brightness is 255 and the tint jumps to (255,0,0). The blue water is simply gone. What I want is one unit of red joining what already looks like one unit of blue: masses (1,0,1), a total of 2, brightness 255/(ln 2 + 1), about 150.6, split evenly into (75,0,75).

The reverse failure happens when a colour replaces earlier masses. After addMass(0.5,0,0), setWaterColor with white, then addMass(0,0,0.5), the present code still holds the old red, reaches a total of 1 and shows (127,0,127). The water was white a moment before, so only the blue should count, which gives (127,127,255). Emptying the container goes through resetCont on the element, and it probably ends in exactly this kind of colour reset, so a click could leave a hidden residue of the old mixture.

The root cause is that the colour and the masses are two descriptions of the same water with no way from the first to the second. Copying the painted colour into waterColor would repair getColor and saving, but not mixing. Clearing the masses in setWaterColor would remove the residue, but the next addMass would still discard the set colour. I need the masses that correspond to a given colour.

Fortunately the existing formula can be turned round. Below the threshold of 1 each channel is 255 times its mass plus the missing brightness, so the three channels add up to 765 minus 510 times the total mass. The sum therefore gives the total, and each channel then gives its own mass. At or above the threshold the channels add up to the brightness itself, so the total is exp(255/sum - 1) and each mass is its channel's share of that. Both forms meet at a sum of 255, where the total is 1.

I put the forward formula and its inverse side by side in a small private static nested class, WaterMix, which owns the masses. The two must agree on the threshold and the full channel value, and they are easier to keep in step when they share constants and sit next to each other. The sight keeps only the image work: a private paintWater records the colour and paints it on pureWater, and addMass, setWaterColor and Internalize all go through it. That makes it hard to change the picture without changing the reported colour.

The alternative for restoring is to save the three masses as well. I prefer not to: it would add fields to saved data, and older saves would lack them anyway. Since masses can be derived from a colour, the existing red, green and blue values are enough. The keys and the default of 255 stay as they are, and an older save holding white restores as white with zero masses. Newly saved values now differ from white whenever the displayed tint does, which is the point.

Not every colour can be reached by adding positive masses. Pure yellow, (255,255,0), has a sum of 510, so the inverse gives a total of 0.5 and masses of (0.5,0.5,-0.5). The negative blue is meaningful as the distance from what real masses could produce, and the forward formula returns yellow from it. Clipping it to zero would make the next addition start from a different colour, so I keep it.

It does mean a later addition can push a channel out of range. Adding 0.25 of red to that yellow gives a blue value of -63.75, which the Color constructor rejects with an exception. So toColor holds each channel between 0 and 255, and the result is (255,191,0). The same limit means that masses with mixed signs passed to addMass, which can raise that exception today, now give a colour. For ordinary non-negative masses the limit never bites.

Very dark colours need care too. The inverse grows exponentially as the sum falls, and black would divide by zero. I treat any sum under 30 as 30 when working out the total, which caps it at exp(7.5), roughly 1800, and black gets equal shares. The colour that was set is still painted and reported exactly as given. Only the next addMass starts from a very dark grey instead of absolute black, and large additions can still shift it.

Callers who use only addMass should see the same tints as before, so I keep the arithmetic order and the truncation to int, and I never re-derive masses from the colour after an addition. Doing so would lose a fraction on every call. Masses (0.5,0,0) still give (255,127,127) and (3,0,0) still gives (121,0,0). The one oddity that goes is a total of exactly 1.e-5, where the present branches miss each other and produce black; it now counts as clear water.

Internalize currently asks SimInfo for water.gif again before tinting. Its own comment says pureWater still holds the image from the constructor, so painting on that is probably equivalent and lets it share paintWater. I leave the redraw flag out of paintWater because Internalize does not raise it today, while addMass and setWaterColor go on doing so themselves. Setting a colour from WaterContElement paints the same picture as before.

A test should pin both worked sequences, the blue one ending at (75,0,75) and the reset one at (127,127,255), and check that getColor follows each step. It should save and restore a tinted sight and then add mass, comparing with an unsaved sight within a small tolerance, because the saved channels are whole numbers. Adding nothing after a set colour may likewise land one step lower through truncation. Yellow and black each deserve a case, to show that a following addMass yields a valid colour.

@@ -2,8 +2,10 @@
  * Draws the water container: a tinted copy of the water image under the base sight, a message
  * label and rows of arrows while the water temperature changes, and a click region that empties
  * the container. The tint comes either from setWaterColor, which WaterContElement calls, or from
- * addMass, which mixes a colour from accumulated red, green and blue masses; both paint onto the
- * untinted image. setState switches the label and the arrow display that Show reads.
+ * addMass, which mixes red, green and blue masses into the water as it is shown. Both keep the
+ * masses in WaterMix and the displayed colour in waterColor in step, and both paint onto the
+ * untinted image. waterColor is what getColor returns and what is saved. setState switches the
+ * label and the arrow display that Show reads.
  */
 package daltevex.intcpu.chemistry;
 
@@ -25,7 +27,8 @@
     private Image pureWater;
     private Color waterColor = new Color(255, 255, 255);
     private	Point waterRefPoint = new Point( -57,-16 );
-    private double [] mass =  {0, 0, 0} ;
+    // The masses behind waterColor; addMass adds to them, a colour set directly replaces them.
+    private final WaterMix mix = new WaterMix();
     private Point tempRefPoint = new Point( -27, 20 );
     
     private CentralTextLabel msgLabel;
@@ -51,43 +54,14 @@
     }
  
   /**
-   * Accumulates per-channel masses and derives a tint. The brightness c is 255 at almost no mass,
-   * 255*m below the threshold of 1, and 255/(ln m + 1) above it, and it is then split between the
-   * channels by each one's share of m. Below the threshold, the missing brightness is added back
-   * to every channel, so small amounts look pale. Example: masses (0.5,0,0) give c = 127.5 and the
-   * colour (255,127,127); masses (3,0,0) give about (121,0,0).
+   * Mixes per-channel masses into the water as it is shown now, whether its colour came from
+   * earlier masses, from setWaterColor or from a restore. Example: blue water (0,0,255) counts as
+   * masses (0,0,1), so adding (1,0,0) gives (75,0,75).
    */
   public  void addMass( double dr, double dg, double db )
     {
-        double mThreshold = 1.;
-        mass[0] += dr;
-        mass[1] += dg;
-        mass[2] += db;
-        
-        double m = mass[0]+mass[1]+mass[2];
-
-        double c;
-        if ( m < 1.e-5 )
-            c = 255.;
-        else
-            if ( m < mThreshold )
-                c = 255. * m / mThreshold;
-            else
-                c = 255. / ( Math.log( m - mThreshold + 1 ) + 1 );
-    
-        double [] color = { c, c, c };
-        if ( m > 1.e-5 ) {
-            for ( int i = 0; i < 3; i++ )
-                color[i] *= mass[i] / m;
-            
-            if ( m < mThreshold )
-                for ( int i = 0; i < 3; i++ )
-                    color[i] += 255 - c;
-        }
-        
-        Color newColor = new Color( (int)color[0], (int)color[1], (int)color[2] );
-        
-        water = ((Simulator) SimInfo.simulator).paintImage( pureWater, newColor );
+        mix.add( dr, dg, db );
+        paintWater( mix.toColor() );
         
         setRedrawFlag(true);
        
@@ -154,7 +128,8 @@
     }
     
   /**
-   * Saves waterColor, which Internalize reads back with white as the default.
+   * Saves waterColor, the displayed tint, which Internalize reads back with white as the default.
+   * The masses are not saved, because they can be found again from the colour.
    */
   public  void Externalize(SaveRestoreManager manager) 
     {
@@ -164,6 +139,9 @@
         manager.saveField("blue", waterColor.getBlue());
     }
     
+  /**
+   * The colour the water is tinted with now, however it was reached.
+   */
  public   Color getColor()
     {
         return waterColor;
@@ -189,10 +167,10 @@
         int red = manager.getInteger("red", 255);
         int green = manager.getInteger("green", 255);
         int blue = manager.getInteger("blue", 255);
-        waterColor = new Color(red, green, blue);
-        // The image is reloaded and tinted with the restored colour; pureWater still holds the
-        // image from the constructor.
-        water = ((Simulator) SimInfo.simulator).paintImage(SimInfo.getImage("water.gif"), waterColor);
+        Color restored = new Color(red, green, blue);
+        // The masses are matched to the restored colour, so that a later addMass continues from it.
+        mix.matchColor(restored);
+        paintWater(restored);
     }
 
  /**
@@ -203,6 +181,90 @@
      ((WaterContElement) parent).resetCont();
  }
  
+ /**
+  * The colouring of the water as red, green and blue masses. toColor turns the masses into a
+  * colour, and matchColor finds the masses that stand for a colour; each is the inverse of the
+  * other, so they have to be changed together.
+  */
+ private static class WaterMix
+ {
+     private static final double FullChannel = 255.;
+     // Below this total mass the water is pale, above it the water darkens.
+     private static final double Threshold = 1.;
+     // Up to this total mass the water counts as clear.
+     private static final double ClearMass = 1.e-5;
+     // Darker colours are matched as if their channels added up to this, because the matching
+     // mass grows without limit towards black.
+     private static final double DarkestSum = 30.;
+
+     private final double [] mass = { 0, 0, 0 };
+
+     void add( double dr, double dg, double db )
+     {
+         mass[0] += dr;
+         mass[1] += dg;
+         mass[2] += db;
+     }
+
+     /**
+      * The brightness c is 255*m below the threshold of 1 and 255/(ln m + 1) from there on, and it
+      * is split between the channels by each one's share of the total mass m. Below the threshold,
+      * the missing brightness is added back to every channel, so small amounts look pale.
+      * Example: masses (0.5,0,0) give c = 127.5 and the colour (255,127,127); masses (3,0,0) give
+      * about (121,0,0).
+      */
+     Color toColor()
+     {
+         double m = mass[0]+mass[1]+mass[2];
+         if ( m <= ClearMass )
+             return new Color( 255, 255, 255 );
+
+         double c;
+         double pale = 0.;
+         if ( m < Threshold )
+         {
+             c = FullChannel * m / Threshold;
+             pale = FullChannel - c;
+         }
+         else
+             c = FullChannel / ( Math.log( m - Threshold + 1 ) + 1 );
+
+         int [] channel = new int[3];
+         for ( int i = 0; i < 3; i++ )
+         {
+             // matchColor can leave a negative mass, so a channel may fall outside its range.
+             double value = c * ( mass[i] / m ) + pale;
+             channel[i] = (int)Math.max( 0., Math.min( FullChannel, value ) );
+         }
+         return new Color( channel[0], channel[1], channel[2] );
+     }
+
+     /**
+      * Replaces the masses by those that give the colour. A pale colour has channels that add up
+      * to more than 255. One that no real mixture gives, such as pure yellow, gets a negative mass
+      * in the channel that is too dark. White gives no mass at all.
+      */
+     void matchColor( Color color )
+     {
+         int [] channel = { color.getRed(), color.getGreen(), color.getBlue() };
+         int sum = channel[0]+channel[1]+channel[2];
+
+         if ( sum > FullChannel )
+         {
+             double m = Threshold * ( 3 * FullChannel - sum ) / ( 2 * FullChannel );
+             for ( int i = 0; i < 3; i++ )
+                 mass[i] = Threshold * ( channel[i] / FullChannel - 1 ) + m;
+         }
+         else
+         {
+             double c = Math.max( sum, DarkestSum );
+             double m = Math.exp( FullChannel / c - 1 ) + Threshold - 1;
+             for ( int i = 0; i < 3; i++ )
+                 mass[i] = ( sum > 0 ) ? m * channel[i] / sum : m / 3;
+         }
+     }
+ }
+
  private final int X0 = 47;
 private final int	Y0 = 22;
 private final int	R = 8;
@@ -217,9 +279,23 @@
       return ((x-X0)*(x-X0)+(y-Y0)*(y-Y0)<=R*R)?1:-1;
   }
   
+  /**
+   * Tints the untinted image and records the colour, so that getColor and Externalize always give
+   * what is displayed. Every change of the tint goes through here.
+   */
+ private   void paintWater(Color color)
+    {
+        water = ((Simulator) SimInfo.simulator).paintImage(pureWater, color);
+        waterColor = color;
+    }
+
+  /**
+   * Replaces the water by water of the given colour; masses added before no longer count.
+   */
  public   void setWaterColor(Color color)
     {
-        water = ((Simulator) SimInfo.simulator).paintImage(pureWater, color);
+        mix.matchColor(color);
+        paintWater(color);
         setRedrawFlag(true);
     }
 
